Imported master rows often carry codes typed in full-width characters or padded with spaces. Today a データ区分 of "９" or " 9" is reported as invalid and kept as it is, padded search keys keep their padding, and a name of nothing but full-width spaces counts as filled in.

ＩＤ, データ区分, 検索コード and both dates should convert as if typed in half-width, with any change of characters reported as it is for 検索カナ. Spaces around those columns and around 検索カナ and ローマ字 should be dropped without a report. A column of only spaces, full-width included, should count as empty and be stored as empty; names are otherwise left alone.

The conversion steps take each raw field exactly as the import delivered it. `toDataKbn` compares `m_DataKbn` with "0" and "9" by `equals`, `toID` and `toNumberKey` start from the untouched field, and the two date steps hand the raw text straight to `CDateRec`. That is fine for a file written by a program, but master lists are often kept by hand in Japanese text, where a full-width digit or a full-width space is easy to type and hard to see.

The second cause is `isBlank`. It relies on `String.trim`, which only removes characters up to U+0020. The full-width space, U+3000, is not among them. So a 正式名称 made of two full-width spaces is not blank to this class, `addError_Blank` never fires, and a required column passes although nobody can read anything in it.

データ区分 shows the cost best. With the field set to "９", `isBlank` is false, neither `equals` matches, `addError_InvalidKbn` is recorded and "９" is returned. The value is kept, so whatever builds the record later most likely tests for an exact "9" and treats the row as an ordinary one. With " 9" the path is the same. Under the new lines "９" becomes "9", the change is recorded as "９ → 9", and "9" is returned; " 9" becomes "9" with no report at all.

For 検索コード, take "１２３４５". Today that text goes into the number check as it stands, which probably rejects it, and then on to the length check. Length is measured by `CSjis.lengthSJis`, so each full-width digit probably counts as two and this code comes to 10. One of the subclasses sets a limit of 8 for this key, so a five-digit code could be cut there although it fits. Converting first gives "12345", with a length of 5, and both checks then see what the user meant.

I split the work into two small operations. `stripSpace` removes spaces from both ends, counting everything `trim` counts plus U+3000, and leaves null as null. `toHankaku` maps the range U+FF01 to U+FF5E down by 0xFEE0, which is the fixed distance to the ASCII characters, and turns U+3000 into an ordinary space. It also maps U+2212 to a hyphen, because Java's Shift_JIS decoder gives that character for the full-width minus where the Windows variant gives U+FF0D. A date or code with hyphens should not depend on which charset read the file.

`java.text.Normalizer` with NFKC would be shorter, but it does far more than I want. It rewrites circled numbers, unit symbols and half-width katakana, so a code holding an odd character would quietly turn into something else. With a fixed range, anything unexpected is left as it is and still reaches the existing checks, which report it.

Reporting follows what 検索カナ already does: `addError_InvalidChar` with the text before and after joined by an arrow, and false as the last argument. A user who reads the error list should know that the stored code differs from the file. I leave padding out of the report, since dropping it loses nothing and a padded export would otherwise fill the list with one entry per row and column. When a value has both, the text in the message is the one without padding.

The obvious alternative is one cleaning pass at the start of `henkan`. I prefer to clean inside the steps, because each step knows its column label and because some subclasses replace a step or `henkan` itself. A subclass that calls the inherited step, as the one for 補助科目 does for its 検索コード, gets the new behaviour. One that replaces a step outright keeps its own rules. Whether the replaced ＩＤ and データ区分 steps want the same cleaning still has to be checked separately. The helpers are private, so they cannot clash with a method that a subclass already has.

検索カナ and ローマ字 need a lighter touch. `getKana` and `getRoman` already rewrite their text, so I do not convert the width a second time. I only strip the ends first and compare the result with the stripped text, so padding cannot cause a report by itself. Take "ｱｲｳ" followed by six spaces, against the limit of 8 that one subclass sets for 検索カナ. If `getKana` keeps the spaces, the length today is 9 and the key is reported as cut, though no kana is lost. With the ends stripped the length is 3 and nothing is reported.

Names are different. Spaces at the front of a 正式名称 may be deliberate indentation, and full-width letters in a name are a matter of taste, so I leave both alone. The only thing that changes for the two name columns is the all-space case: it is now reported through `addError_Blank`, and the value becomes an empty string. If I only changed `isBlank`, a long run of full-width spaces would skip the cut to length, because the length check sits in the `else` branch.

The same concern decides what happens to `isKetaOver` and `trimKeta`. They have their own blank test built on `trim`, and it is tempting to point them at `isBlank`. But then a subclass column holding a hundred full-width spaces would count as never too long and pass uncut. I keep their behaviour and only make their comments say which blanks they exempt, since that is no longer the same set as in `isBlank`.

An ＩＤ, 検索コード, 検索カナ or ローマ字 of plain spaces is returned unchanged today and comes out as an empty string from now on. Null stays null, データ区分 still defaults to "0", and blank dates still become null. Because `isBlank` is inherited, a subclass test such as the one on `kamokuCD` also begins to treat full-width spaces as blank, which is the reading we want everywhere.

The two date steps differ only in the field and the label, and both would gain the same line, so I put their body into one private method that takes both. The order stays: clean, return null when blank, check with `checkDate`, report and drop to null when that is nonzero. "２０２４０４０１" reaches `CDateRec` as "20240401", and the half-width text is also what is returned. Converted codes have one more effect: "１" and "1" are now the same 検索コード, so a duplicate check on that field probably catches pairs it used to let through.

A test should pin データ区分 for "９", " 9" and "５": the first gives "9" with one character report, the second "9" with none, and the third "5" with both a character report and an invalid one. It should also cover a 正式名称 of full-width spaces giving a blank error and an empty value, one with leading full-width spaces coming through unchanged, and null staying null for ＩＤ. Running a step again on its own output should add no further character report, since half-width text without padding converts to itself.

@@ -5,6 +5,11 @@
  * kept or cut to length and the rest of the row still converts. Subclasses supply the length
  * limits and the record type. getMstRec builds the master record from the converted fields, so
  * henkan must run first.
+ *
+ * Imported text is often typed in full-width characters or padded with spaces. The code columns
+ * (kbn, ID, number key and the two dates) are therefore stripped and turned to half-width before
+ * they are checked, and a change of characters is reported. The kana and roman keys are only
+ * stripped, because CTextFilter rewrites them anyway. Names keep their text as it was typed.
  */
 package WelneVio.AcMstConv;
 
@@ -150,14 +155,17 @@
 	 * @return String
 	 */
 	protected String toDataKbn(CCnvMstErrorHolder holder) {
+		// Full-width or padded input such as "９" or " 9" is accepted as "9".
+		String ret = normalizeCode(holder, "データ区分", m_DataKbn);
+
 		// A blank kbn defaults to "0". A non-blank value other than "0" or "9" is reported but
-		// still returned unchanged.
-		if(isBlank(m_DataKbn)) {
+		// still returned in its half-width form.
+		if(isBlank(ret)) {
 			return "0";
-		} else if(!m_DataKbn.equals("0") && !m_DataKbn.equals("9")) {
-			holder.addError_InvalidKbn(m_lineNo, "データ区分", m_DataKbn);
-		}
-		return m_DataKbn;
+		} else if(!ret.equals("0") && !ret.equals("9")) {
+			holder.addError_InvalidKbn(m_lineNo, "データ区分", ret);
+		}
+		return ret;
 	}
 
 	/**
@@ -166,8 +174,9 @@
 	 * @return String
 	 */
 	protected String toID(CCnvMstErrorHolder holder) {
-		String ret = m_ID;
-		// The ID is optional: null or whitespace is returned as is, with no error.
+		String ret = normalizeCode(holder, "ID", m_ID);
+		// The ID is optional: null stays null and a column of only spaces comes back empty, with
+		// no error in either case.
 		if(isBlank(ret)) {
 			return ret;
 		}
@@ -210,6 +219,8 @@
 		// the error shows the cut value rather than the original.
 		if(isBlank(ret)) {
 			holder.addError_Blank(m_lineNo, "正式名称");
+			// A blank name skips the length limit below, so its spaces must not be kept.
+			ret = stripSpace(ret);
 		} else if(isKetaOver(ret, getMaxKetaForSeishikiMeisho())) {
 			ret = trimKeta(ret, getMaxKetaForSeishikiMeisho());
 			holder.addError_TrimmedKeta(m_lineNo, "正式名称", ret);
@@ -226,6 +237,8 @@
 		String ret = m_HyojiMeisho;
 		if(isBlank(ret)) {
 			holder.addError_Blank(m_lineNo, "略称");
+			// Same as for the full name: no spaces are kept for a blank value.
+			ret = stripSpace(ret);
 		} else if(isKetaOver(ret, getMaxKetaForHyojiMeisho())) {
 			ret = trimKeta(ret, getMaxKetaForHyojiMeisho());
 			holder.addError_TrimmedKeta(m_lineNo, "略称", ret);
@@ -239,12 +252,13 @@
 	 * @return String
 	 */
 	protected String toNumberKey(CCnvMstErrorHolder holder) {
-		String ret = m_NumberKey;
+		String ret = normalizeCode(holder, "検索コード", m_NumberKey);
 
 		if(isBlank(ret)) return ret;
 
 		// The format check only reports. The value is kept and still goes on to the length check
-		// below.
+		// below. Both checks see the half-width text, so full-width digits do not use up the
+		// limit faster than half-width ones.
 		if(!numberKeyIsRomanNumber()) {
 			if (!CTextFilter.checkNum(ret)) {
 				holder.addError_InvalidNumber(m_lineNo, "検索コード", ret);
@@ -271,15 +285,17 @@
 	 * @return String
 	 */
 	protected String toKanaKey(CCnvMstErrorHolder holder) {
-		String ret = m_KanaKey;
-
-		if(isBlank(ret)) return ret;
+		// Padding is dropped first, so that it is neither reported as a change nor counted
+		// toward the length limit.
+		String raw = stripSpace(m_KanaKey);
+
+		if(isBlank(raw)) return raw;
 
 		// getKana rewrites the text, and any change is reported with the before and after text.
 		// The length limit is then checked on the rewritten value.
-		ret = CTextFilter.getKana(m_KanaKey);
-		if(!m_KanaKey.equals(ret)) {
-			holder.addError_InvalidChar(m_lineNo, "検索カナ", m_KanaKey + " → " + ret, false);
+		String ret = CTextFilter.getKana(raw);
+		if(!raw.equals(ret)) {
+			holder.addError_InvalidChar(m_lineNo, "検索カナ", raw + " → " + ret, false);
 		}
 
 		if(isKetaOver(ret, getMaxKetaForKanaKey())) {
@@ -297,14 +313,14 @@
 	 * @return String
 	 */
 	protected String toRomanKey(CCnvMstErrorHolder holder) {
-		String ret = m_RomanKey;
-
-		if(isBlank(ret)) return ret;
+		String raw = stripSpace(m_RomanKey);
+
+		if(isBlank(raw)) return raw;
 
 		// Follows the same pattern as the kana key, with getRoman doing the rewrite.
-		ret = CTextFilter.getRoman(m_RomanKey);
-		if(!m_RomanKey.equals(ret)) {
-			holder.addError_InvalidChar(m_lineNo, "ローマ字", m_RomanKey + " → " + ret, false);
+		String ret = CTextFilter.getRoman(raw);
+		if(!raw.equals(ret)) {
+			holder.addError_InvalidChar(m_lineNo, "ローマ字", raw + " → " + ret, false);
 		}
 
 		if(isKetaOver(ret, getMaxKetaForRomanKey())) {
@@ -322,32 +338,34 @@
 	 * @return String
 	 */
 	protected String toYukoKikanStart(CCnvMstErrorHolder holder) {
-		String ret = m_YukoKikanStart;
+		return toYukoKikan(holder, "使用開始日", m_YukoKikanStart);
+	}
+
+	/**
+	 * 有効期間終了の変換を行います。
+	 * @param holder CCnvMstErrorHolder
+	 * @return String
+	 */
+	protected String toYukoKikanEnd(CCnvMstErrorHolder holder) {
+		return toYukoKikan(holder, "使用終了日", m_YukoKikanEnd);
+	}
+
+	/**
+	 * 有効期間の開始・終了に共通の変換を行います。
+	 * @param holder CCnvMstErrorHolder
+	 * @param komoku エラーに表示する項目名
+	 * @param raw 取り込んだままの日付
+	 * @return 半角に整えた日付。空白または不正な日付の場合はnull
+	 */
+	private String toYukoKikan(CCnvMstErrorHolder holder, String komoku, String raw) {
+		String ret = normalizeCode(holder, komoku, raw);
 
 		if(isBlank(ret)) return null;
 
 		// A nonzero checkDate result means the text is not a valid date. It is reported and
 		// dropped to null rather than kept.
 		if(new CDateRec(ret).checkDate() != 0) {
-			holder.addError_InvalidDate(m_lineNo, "使用開始日", ret);
-			return null;
-		}
-
-		return ret;
-	}
-
-	/**
-	 * 有効期間終了の変換を行います。
-	 * @param holder CCnvMstErrorHolder
-	 * @return String
-	 */
-	protected String toYukoKikanEnd(CCnvMstErrorHolder holder) {
-		String ret = m_YukoKikanEnd;
-
-		if(isBlank(ret)) return null;
-
-		if(new CDateRec(ret).checkDate() != 0) {
-			holder.addError_InvalidDate(m_lineNo, "使用終了日", ret);
+			holder.addError_InvalidDate(m_lineNo, komoku, ret);
 			return null;
 		}
 
@@ -365,13 +383,102 @@
 	 */
 	protected boolean isBlank(String str) {
 
-		// Whitespace-only text counts as blank, so "  " is treated like null everywhere in this
-		// class.
-		if(str == null || str.trim().length() == 0) {
+		// Whitespace-only text counts as blank. This includes the full-width space, which
+		// String.trim does not remove.
+		String text = stripSpace(str);
+		if(text == null || text.length() == 0) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/** 全角空白 */
+	private static final char ZENKAKU_SPACE = '\u3000';
+	/** 全角マイナス(Shift_JISとして読み込んだ場合の文字) */
+	private static final char ZENKAKU_MINUS = '\u2212';
+	/** 半角に対応する全角文字の先頭(！) */
+	private static final char ZENKAKU_FIRST = '\uFF01';
+	/** 半角に対応する全角文字の末尾(～) */
+	private static final char ZENKAKU_LAST = '\uFF5E';
+	/** 全角文字と半角文字のコードの差 */
+	private static final int ZENKAKU_OFFSET = 0xFEE0;
+
+	/**
+	 * コード項目(区分・ID・検索コード・日付)の表記を整えます。
+	 * 前後の空白を取り除き、全角の英数記号を半角に変換します。
+	 * @param holder CCnvMstErrorHolder
+	 * @param komoku エラーに表示する項目名
+	 * @param raw 取り込んだままのテキスト
+	 * @return 整えたテキスト。rawがnullの場合はnull、空白のみの場合は空文字列
+	 */
+	private String normalizeCode(CCnvMstErrorHolder holder, String komoku, String raw) {
+		String stripped = stripSpace(raw);
+		if(isBlank(stripped)) {
+			return stripped;
+		}
+
+		// Dropped padding loses nothing and is not reported. A change of characters is, in the
+		// same way as for the kana key.
+		String ret = toHankaku(stripped);
+		if(!stripped.equals(ret)) {
+			holder.addError_InvalidChar(m_lineNo, komoku, stripped + " → " + ret, false);
+		}
+		return ret;
+	}
+
+	/**
+	 * 全角の英数記号と空白を半角に変換します。
+	 * カナや漢字など、それ以外の文字はそのまま残します。
+	 * @param str 変換したいテキスト(null以外)
+	 * @return 変換後のテキスト
+	 */
+	private static String toHankaku(String str) {
+		StringBuffer buf = new StringBuffer(str.length());
+		for(int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(c >= ZENKAKU_FIRST && c <= ZENKAKU_LAST) {
+				c = (char)(c - ZENKAKU_OFFSET);
+			} else if(c == ZENKAKU_MINUS) {
+				// Depending on the charset used for reading, the full-width minus arrives either
+				// as this character or as one inside the range above.
+				c = '-';
+			} else if(c == ZENKAKU_SPACE) {
+				c = ' ';
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * テキストの前後の空白を、全角空白も含めて取り除きます。
+	 * @param str 対象のテキスト
+	 * @return 前後の空白を除いたテキスト。strがnullの場合はnull
+	 */
+	private static String stripSpace(String str) {
+		if(str == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = str.length();
+		while(start < end && isSpace(str.charAt(start))) {
+			start++;
+		}
+		while(start < end && isSpace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	/**
+	 * 空白として扱う文字かどうかを判定します。
+	 * @param c 判定したい文字
+	 * @return String.trimが取り除く文字か全角空白の場合はtrue、それ以外はfalse
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || c == ZENKAKU_SPACE;
 	}
 
 	/**
@@ -383,8 +490,9 @@
 	 */
 	protected boolean isKetaOver(String str, int keta) {
 
-		// Blank text is never over the limit. Otherwise the length is measured by
-		// CSjis.lengthSJis, not by String.length.
+		// Null and half-width blanks are never over the limit. Otherwise the length is measured
+		// by CSjis.lengthSJis, not by String.length. Unlike in isBlank, text of only full-width
+		// spaces is measured too, so that a long run of them can still be cut.
 		if(str == null || str.trim().length() == 0) {
 			return false;
 		}
@@ -406,7 +514,8 @@
 	 */
 	protected String trimKeta(String str, int keta) {
 
-		// Blank text is returned unchanged, so null stays null.
+		// Null and half-width blanks are returned unchanged. Text of only full-width spaces is
+		// cut like any other text.
 		if(str == null || str.trim().length() <= 0) {
 			return str;
 		} else {
